Tapping a recent-patient card or its record button can crash the app or act on the wrong patient. The tap handlers trust the holder's adapter position blindly. That position can be "no position" right after the list is refreshed, or it can point past the end of the shared list. It can also point at a different patient once another adapter instance has refilled that list. A tap should always act on the patient the card is actually showing. A tap that no longer matches any listed patient should do nothing instead of throwing.

Both tap handlers in the view holder, onItemClick and onRecordClick, do the same thing. They take getAdapterPosition(), index the static patients list with it, and hand the result to the MainActivity that the static context is cast to. Nothing checks the position first, and nothing checks that the patient found there is the one the card shows.

There are three ways that goes wrong, and all of them follow from how this adapter manages its data. First, setPatients clears and refills the list and then calls notifyDataSetChanged(). Until the RecyclerView lays out again, every holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window reaches patients.get(-1), and the ArrayList throws IndexOutOfBoundsException. Second, the list is static and the constructor also clears and refills it. MainActivity creates a new adapter with new RecentPatientsAdapter(patients, this) and also calls setPatients on the field it keeps. If an older adapter's holders are still attached when a new adapter rewrites the list, those holders report positions from their own adapter, and those positions can point past the end of the new contents. Third, and worse, such a position can land inside the new list on a different patient. The card then shows one patient's name and MRN while a tap selects someone else.

The fix rests on something the file already provides. In onBindViewHolder, the patient's getSearchKey() is stored as the tag of both the item card and the record button, and the comment there says this lets code identify the patient without using the position. Nothing uses it yet. The tapped view arrives as the listener's argument, so its tag tells me which patient the card was bound to, whatever happened to positions since.

I resolve the tapped patient in two steps. If the adapter position is at least 0 and below patients.size(), I take the patient there, but only if its search key equals the view's tag. If the position is invalid, or the key does not match, I search the shared list for the patient whose search key equals the tag. If that also finds nothing, the handler logs and returns without calling MainActivity. Comparing with Objects.equals keeps this safe whatever type getSearchKey returns. setTag already boxes a primitive, and the boxed value compares equal to the re-boxed key. It also handles a null key without special cases. Objects needs a new java.util import, next to the ArrayList and List imports.

I considered simpler options and rejected them. A bounds check alone stops the crash but keeps the wrong-patient case, because an in-range stale position still selects whoever sits there now. Looking up by tag alone, ignoring the position, would be correct but does a linear scan on every tap and changes behaviour for duplicate keys. Checking the position first and confirming it with the key keeps today's fast path and today's choice in the normal case. It only falls back when something is actually stale. Rebinding or refusing all taps while positions are invalid would drop legitimate taps in the short window after notifyDataSetChanged(), even when the tagged patient is plainly still in the list.

A null tag needs its own rule. If a patient's search key is null, onBindViewHolder stores null as the tag, and I cannot verify anything. In that case I accept the patient at a valid position, as the code does today, and return null when the position is invalid, since there is no key to look up. The helper that scans the list returns null straight away for a null key, so it never matches a patient whose key is also null by accident.

Duplicate search keys are another edge. If two listed patients share a key, the fallback scan returns the first one. That only matters on the fallback path. On the normal path the position still chooses between them, because the key check passes for either. I don't expect search keys to repeat in a recent-patients list, but the rule is predictable if they do.

Here is a concrete case. The list holds A with key "a" and B with key "b", and setPatients is called with only B. Before the next layout, the user taps the card still showing B, which is tagged "b". Today getAdapterPosition() returns -1 and patients.get(-1) throws. With the new resolution the position fails the bounds check, the scan finds B by "b", and selectPatient receives B. If the user instead taps the card still showing A, tagged "a", the scan finds nothing and the tap is logged and ignored.

A second case covers the shared static list. An old adapter has bound A at position 0 and B at position 1. Then a new adapter is constructed with a list holding only C, which refills the static list. A tap on the old card for B reports position 1. Today that throws, because the list has one element. With the change, 1 is not below 1, the scan for "b" fails, and nothing happens. A tap on the old card for A reports position 0. Today that silently selects C. With the change, C's key does not equal "a", the scan fails, and the tap is ignored instead of opening the wrong patient's summary.

I put the resolution in one instance method on the holder that takes the tapped view, and both handlers call it. The handlers keep their current log line, log once more, and return early when the result is null. The list scan can be a static helper because it only reads the static list, the same pattern onPrClick follows with the static context. onPrClick uses no patient, so it stays as it is.

Several comments become false and need fixing. The file header says the holder reads the list by adapter position when a card or record button is tapped. The holder constructor says a card tap selects the patient at the current adapter position, and that the record button opens the summary for the patient at the adapter position. The comment in onBindViewHolder says the tag exists so code can identify the patient without the position; it should now say that the tap handlers check the position against it and fall back to it. The Javadoc on onItemClick should mention that unmatched taps are ignored. The header's note that the context must be a MainActivity still holds, because the cast is unchanged.

Callers see no API difference. The constructor and setPatients keep their signatures and behaviour, so MainActivity's construction and its setPatients call compile and behave as before. The only observable changes are at tap time. A stale tap that used to throw now either reaches the right patient or does nothing. A stale tap that used to select a different patient now does nothing.

A test should pin down a few things. In the normal case a valid position with a matching tag passes exactly that patient to selectPatient and openPatientSummary. A tap with position NO_POSITION and a tag present in the list resolves by key. A tap whose position is out of range, or in range but on a patient with a different key, resolves by key when the key is present and otherwise calls neither MainActivity method. A null tag falls back to the position when it is valid and is ignored when it is not.

@@ -2,8 +2,10 @@
  * Binds a list of Patient records into recent-patient cards in a RecyclerView and sends card taps
  * back to the hosting MainActivity. The patient list and the context are static, so every adapter
  * instance and every view holder shares them. The constructor and setPatients replace the list's
- * contents in place, and the static holder reads that list by adapter position when a card or its
- * record button is tapped. The context passed in must be a MainActivity for those two taps to
+ * contents in place. When a card or its record button is tapped, the static holder takes the
+ * patient at its adapter position only if that patient still carries the search key the view was
+ * tagged with at bind time; otherwise it looks that key up in the list, and ignores the tap when
+ * no listed patient matches. The context passed in must be a MainActivity for those two taps to
  * work, because the handlers cast it.
  */
 package app.dialog;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentPatientsAdapter extends RecyclerView.Adapter<RecentPatientsAdapter.RecentPatientViewHolder> {
     /**
@@ -94,8 +97,9 @@
         }
 
         if (holder.getItemCard() != null) {
-            // The search key is stored as the view tag of both the card and the record button, so
-            // code reading the tag can identify the patient without using the position.
+            // The search key is stored as the view tag of both the card and the record button. The
+            // tap handlers check the patient at the adapter position against it and look the key
+            // up when the position is stale, so a tap cannot act on a different patient.
             holder.getItemCard().setTag(mPatient.getSearchKey());
         }
 
@@ -135,13 +139,13 @@
             nameView = itemView.findViewById(R.id.patient_name);
 
             itemCard = itemView.findViewById(R.id.recent_patient_item);
-            // A card tap selects the patient at this holder's current adapter position in the
-            // shared static list.
+            // A card tap selects the patient this card was bound to, found through the adapter
+            // position and the card's search-key tag.
             itemCard.setOnClickListener(this::onItemClick);
 
             recordButton = itemView.findViewById(R.id.record_action_button);
-            // The record button opens the summary for the patient at this holder's adapter
-            // position.
+            // The record button opens the summary for the patient this card was bound to, found
+            // the same way.
             recordButton.setOnClickListener(this::onRecordClick);
 
             prButton = itemView.findViewById(R.id.pr_action_button);
@@ -153,17 +157,63 @@
         }
 
         /**
-         * Casts the shared context to MainActivity and passes it the patient at this holder's
-         * adapter position.
+         * Casts the shared context to MainActivity and passes it the patient this card was bound
+         * to. A tap that cannot be matched to a patient still in the list is logged and ignored.
          */
         private void onItemClick(View view) {
             Log2.verbose("RecentPatientsAdapter", "Layout Element " + getAdapterPosition() + " clicked.");
-            ((MainActivity) context).selectPatient(patients.get(getAdapterPosition()));
+            final Patient patient = resolvePatient(view);
+            if (patient == null) {
+                Log2.verbose("RecentPatientsAdapter", "No patient matches the clicked element; ignoring.");
+                return;
+            }
+            ((MainActivity) context).selectPatient(patient);
         }
 
         private void onRecordClick(View view) {
             Log2.verbose("RecentPatientsAdapter", "Layout Element " + getAdapterPosition() + " clicked.");
-            ((MainActivity) context).openPatientSummary(patients.get(getAdapterPosition()));
+            final Patient patient = resolvePatient(view);
+            if (patient == null) {
+                Log2.verbose("RecentPatientsAdapter", "No patient matches the clicked element; ignoring.");
+                return;
+            }
+            ((MainActivity) context).openPatientSummary(patient);
+        }
+
+        /**
+         * Finds the patient a tapped view belongs to. The adapter position is used when it lies
+         * inside the shared list and the patient there still has the search key stored as the
+         * view's tag at bind time (or the tag is null). Otherwise, for example when a tap arrives
+         * after notifyDataSetChanged() and before the next layout (position NO_POSITION), or after
+         * another adapter refilled the shared list, the list is searched for the tagged key.
+         * Returns null when neither finds a patient.
+         */
+        private Patient resolvePatient(View view) {
+            final Object key = view.getTag();
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < patients.size()) {
+                final Patient candidate = patients.get(position);
+                if (key == null || Objects.equals(candidate.getSearchKey(), key)) {
+                    return candidate;
+                }
+            }
+            return findPatientBySearchKey(key);
+        }
+
+        /**
+         * Returns the first patient in the shared list whose search key equals the given key, or
+         * null when the key is null or no patient has it.
+         */
+        private static Patient findPatientBySearchKey(Object key) {
+            if (key == null) {
+                return null;
+            }
+            for (Patient patient : patients) {
+                if (Objects.equals(patient.getSearchKey(), key)) {
+                    return patient;
+                }
+            }
+            return null;
         }
 
         private static void onPrClick(View view) {
